Help in the options menu always follows the type of the screen. A screen that hosts several sections can therefore offer only one article, whichever section the user is looking at. If the screen has no article of its own, Help is hidden even when the visible section has one.

A screen should be able to say which section is showing, and Help should then open that section's article under that section's title. The Help item should appear or disappear as the section changes. When a section has no article, the screen's own article should be used. Screens that report no section must behave exactly as today.

Everything about Help in this base class depends on `fragmentType`. `onPrepareOptionsMenu` asks `HtmlArticles.hasHelpArticle` about `fragmentType.article`, `onOptionsItemSelected` asks the same question again and passes that article to `openHelp`, and the title is built from `fragmentType.titleResID`. That suits a screen with a single subject. It does not suit a container, because the type of a container does not change when the user moves between its sections.

The program does have such containers: `FragNewOrder` works with a `NewOrderContainerBinding`, and there is a `FragBalanceContainer`. A subclass that wants help for its section today has to take over both menu callbacks and repeat the article checks in each. Even then the title would be wrong, because the title code looks only at `fragmentType` and ignores which article is being opened. The missing piece is one place where a screen can name its current section.

I add a protected open function, `helpSectionType`, that returns a `FragmentType?` and is null by default. I prefer a type to a bare article string because the existing lines already read both `article` and `titleResID` from a `FragmentType`. A single answer then supplies the article and the title together, so the two cannot disagree. It also avoids guessing whether `hasHelpArticle` accepts a nullable string, since the argument is still the `article` property of a `FragmentType`.

The alternative would be to make `fragmentType` itself follow the section. I reject that, because the type probably also decides which data is loaded, how the toolbar looks and where Back leads. Changing it for the sake of Help would affect all of those. Help needs a narrower answer than the identity of the screen.

The choice between section and screen sits in one private function, `currentHelpType`. It returns the section if one is reported and `hasHelpArticle` accepts its article, and otherwise it returns `fragmentType`. Both menu callbacks and the title use this function, so the item that is shown and the page that opens follow the same rule. The fallback matters because general help for the screen is more useful than no Help item at all.

Take a screen whose article is "trade" and whose title resource reads "Trade", showing a section with the article "limit" and the title "Limit". Assume that both articles exist and that `app_help` reads "Help". Under the present lines, selecting Help opens "trade" with the title "Help -> Trade", and analytics records "trade". Under the new lines, the same selection opens "limit" with the title "Help -> Limit", and analytics records "limit". If the "limit" article does not exist, the result is "trade" and "Help -> Trade", as it is now.

The second example is a container with no article of its own and a section that has one. At present `hasHelp` is false, so the item is hidden and disabled, and the user cannot reach the section's article from the menu. With the new lines `currentHelpType` returns the section, `hasHelp` is true and the item stays visible. If the user then moves to a section without an article, `hasHelp` becomes false and the item is hidden.

That last case exposes a detail in the present code. `onPrepareOptionsMenu` only ever hides Help and never shows it again. This is harmless while the article depends on a fixed type, but it is not once the answer can change between two preparations of the same menu. Without a way back, passing through one section without help would leave the item hidden until the menu is inflated again.

Calling `setVisible(hasHelp)` every time would be the shortest solution, but it goes too far. It could reveal an item that a subclass, or another fragment contributing to the same menu, has hidden for its own reasons. Instead I keep a boolean, `helpHiddenHere`, which becomes true only when this class hides an item that was visible. The item is shown and enabled again only when that flag is set. I clear the flag in `onCreateOptionsMenu`, because a newly inflated item has not been hidden by anyone yet.

A section can change while the menu is already on screen, and nothing would prepare the menu again at that moment. For this I add `refreshHelpSection`, which a screen calls after switching sections. It calls `invalidateOptionsMenu` on the activity and does nothing while there is no activity. The base class cannot detect the change itself, because it does not know how a particular screen switches its sections.

The title needs more care than the article. `openHelp` receives an article as an argument, and a subclass may pass one that belongs to neither the section nor the screen. The new `getHelpTitle` therefore uses the section's title only when the section's article equals the article being opened. If the section's `titleResID` is -1, the screen's title resource is used. If that is -1 as well, the existing order applies: the terminal's `mTitle` when there is a terminal, and the help label alone when there is none.

For every screen that leaves `helpSectionType` alone, the result is the same as before. `currentHelpType` returns `fragmentType`, the same article is checked, opened and logged, and `getHelpTitle` ends with `fragmentType.titleResID` whatever article it receives. The log line at the top of `onOptionsItemSelected` still prints the screen's own article, since it identifies the screen that handled the selection. I leave the opening of the web page alone, because the pane and the Back target should probably still belong to the screen and not to its section.

The menu can be prepared before a screen has built its view, so an override of `helpSectionType` must be able to answer at that stage. Null is the natural answer while no section is known, and the comment on the function says so. The function is also consulted when any other menu item is selected, so an override should be cheap and have no side effects. No screen has to adopt it immediately, and each container can do so separately.

Tests should fix the default first: with no section reported, the opened article, the title and the logged value match those of `fragmentType`. Further cases should cover a section with an article, a section without one, and a section whose `titleResID` is -1. One test should prepare the same menu twice, first without any article and then with one, and expect Help to be visible and enabled after the second preparation. A last one should hide the item from outside and check that preparing a menu that has help does not show it again.

@@ -5,7 +5,8 @@
  * app connection, or from the no-auth provider, and the connection is read from that data.
  * Navigation helpers forward to the phone or tablet terminal and record on the target's data where
  * Back should return. Toolbar visibility and menu titles are set per fragment type, device kind
- * and orientation.
+ * and orientation. Help opens the article of the section a screen reports as visible, or else the
+ * article of the screen itself.
  */
 package quamelio.terminal.common
 
@@ -66,6 +67,11 @@
      */
     @JvmField protected var handlerMgr4Frag: EventsHandlerManager? = null
     /**
+     * True while the Help item is hidden because this class found no article for it. An item that
+     * was already hidden by someone else does not set it, so it is not shown again from here.
+     */
+    private var helpHiddenHere = false
+    /**
      * Holds the first context found and is never refreshed afterwards.
      */
     private var cachedContext: Context? = null
@@ -311,9 +317,33 @@
         return this
     }
 
+    /**
+     * Screens that host several sections return the type of the visible one, so that Help opens
+     * its article under its title. Null means the screen has no sections or none is known yet. It
+     * can be called before the view exists and on every menu selection, so keep it cheap.
+     */
+    protected open fun helpSectionType(): FragmentType? { return null }
+
+    /**
+     * To be called after the visible section has changed, so the Help item is shown or hidden for
+     * the new section. Does nothing while the fragment has no activity.
+     */
+    protected fun refreshHelpSection() { activity?.invalidateOptionsMenu() }
+
+    /**
+     * The type whose article Help opens: the reported section if it has an article, otherwise the
+     * screen itself.
+     */
+    private fun currentHelpType(): FragmentType {
+        val section = helpSectionType() ?: return fragmentType
+        return if (HtmlArticles.hasHelpArticle(context, section.article)) section else fragmentType
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.default_actions, menu)
+        // The Help item is new, so nothing has been hidden by this class yet.
+        helpHiddenHere = false
         val terminal = TTerminal.instance
         // Re-measures the toolbar 100 ms later, after the inflated items have been laid out.
         terminal?.toolbar?.postDelayed({ terminal.toolbar!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED) }, 100)
@@ -322,9 +352,18 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        val hasHelp = HtmlArticles.hasHelpArticle(context, fragmentType.article)
-        // Hides and disables Help when no article exists for this fragment type.
-        if (!hasHelp) menu.findItem(R.id.help)?.setVisible(false)?.setEnabled(false)
+        val helpItem: MenuItem? = menu.findItem(R.id.help)
+        val hasHelp = HtmlArticles.hasHelpArticle(context, currentHelpType().article)
+        // Hides and disables Help when no article exists for the section or for this fragment type.
+        // The same menu can be prepared again after the section has changed, so an item hidden
+        // here is shown again once there is an article.
+        if (!hasHelp) {
+            if (helpItem?.isVisible == true) helpHiddenHere = true
+            helpItem?.setVisible(false)?.setEnabled(false)
+        } else if (helpHiddenHere) {
+            helpHiddenHere = false
+            helpItem?.setVisible(true)?.setEnabled(true)
+        }
 
         if (!FxAppHelper.isTablet()) {
             for (i in 0 until menu.size()) {
@@ -346,12 +385,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         logw("onOptionsItemSelected(): ${fragmentType.article}")
+        val helpType = currentHelpType()
         when {
             // Help is handled here only when an article exists; any other item goes to super.
             // False is returned only when super also declines.
-            item.itemId == R.id.help && HtmlArticles.hasHelpArticle(context, fragmentType.article) -> {
-                openHelp(fragmentType.article)
-                logAnalyticsSelect("all_menu_help", fragmentType.article)
+            item.itemId == R.id.help && HtmlArticles.hasHelpArticle(context, helpType.article) -> {
+                openHelp(helpType.article)
+                logAnalyticsSelect("all_menu_help", helpType.article)
             }
             else -> if (!super.onOptionsItemSelected(item)) return false
         }
@@ -363,11 +403,7 @@
         article ?: return
         connection ?: return
         val data = connection!!.getData(FRAG_WEB_PAGE) as FDWebPage
-        // A titleResID of -1 means no title resource, so the terminal's current title is used
-        // instead. With no terminal, the title is the help label alone.
-        val title = if (fragmentType.titleResID != -1) getString(app_help) + " -> " + getString(fragmentType.titleResID)
-        else if (TTerminal.instance != null) getString(app_help) + " -> " + TTerminal.instance?.mTitle.toString()
-        else getString(app_help)
+        val title = getHelpTitle(article)
 
         data.setValues(HtmlArticles.getArticleFilePath(activity, article), false, title)
         if (FxAppHelper.isTablet()) {
@@ -394,6 +430,21 @@
         }
     }
 
+    /**
+     * The section's title is used only when the opened article is the section's own, because
+     * openHelp can be given any article. In all other cases the title is that of the screen.
+     */
+    private fun getHelpTitle(article: String): String {
+        val helpType = currentHelpType()
+        val titleResID = if (helpType.article == article && helpType.titleResID != -1) helpType.titleResID
+        else fragmentType.titleResID
+        // A titleResID of -1 means no title resource, so the terminal's current title is used
+        // instead. With no terminal, the title is the help label alone.
+        return if (titleResID != -1) getString(app_help) + " -> " + getString(titleResID)
+        else if (TTerminal.instance != null) getString(app_help) + " -> " + TTerminal.instance?.mTitle.toString()
+        else getString(app_help)
+    }
+
     open fun onBackPressed(): Boolean {
         loge("onBackPressed()")
         // Back is handled only when a different back target is recorded. The target is cleared
